Authenticators for remote mirroring can only be generated one volume at a time. Code that needs them for a set of volumes on the same array, with the same password and configuration generation, has to write its own loop, and every pass translates the password and looks up the hash algorithm again. Please let a caller hand over all the volume WWNs at once and get back one digest per volume, in the same order. Each digest must equal what a request for that volume alone gives. Existing single-volume callers must see no difference. If any volume fails, the whole request should fail.

The only entry point today is encodeRemoteAuthenticator, which takes an array identifier, a password, a configuration generation and a single volWwn, and returns a single digest. Of those four inputs only the WWN normally differs between volumes of one array. The method has no notion of a set, so anyone who needs several authenticators has to repeat the call and collect the results.

The cost of that repetition is in the setup. Each call runs UnicodeTranslator.getBytes on the password and MessageDigest.getInstance("SHA"), and neither depends on the volume. What does depend on it is the header: auth gets the array id, the generation and the WWN, is XDR-encoded, and is hashed after the password bytes. So the work splits cleanly into a shared part and a per-volume part, and today both sit in one body.

I will split along that line. A new public method, encodeRemoteAuthenticators, takes a byte[][] of WWNs, prepares the password bytes and the SHA object once, and loops. The existing per-volume body becomes a private helper, encodeVolume, which receives the prepared bytes and the digest object. The old public method passes a one-element array to the new one and returns element 0, so there is one path to the digest and the two entry points cannot drift apart.

The simplest alternative is a public method that just loops over encodeRemoteAuthenticator. It would give the right digests, but it keeps the repeated password translation and algorithm lookup, which is half of what is awkward now. Another is to put the whole body inside a loop in one method. That would force the buffer counters cumulated and i to be reset on each pass, and forgetting one of them would quietly hash the wrong data for the second volume. With a helper they start at 0 for every volume, as do the fresh auth and xdrOut objects.

I prefer a separate name to an overload of the existing one. With byte[] and byte[][] in the same position, a call passing a literal null for the WWN would become ambiguous and stop compiling. A plural name avoids that and reads clearly at the call site.

Sharing one MessageDigest between volumes is safe because digest() resets the object once it has produced its value. Take two volumes A and B. Today two calls each create a SHA object, feed it the password and then the encoded header for that WWN. In the new form the object is fed password plus header A, digest() returns and resets it, and then it is fed password plus header B. The second digest carries nothing over from A, so results[0] and results[1] match the two separate calls, with one translation and one lookup instead of two of each. If encoding throws halfway, the object holds partial input, but it is local to the call and is dropped with it.

There is one trap in the present body: it reuses pwdBuf for the outcome of sha.digest(). As a parameter of the helper that would only rebind the local name, so the caller's bytes would survive. Still, it would look as if the shared password buffer were being overwritten, just where a reader needs to be sure it is not. I will give the outcome its own variable, digest. The copy into result, with its length limit, works as before.

On errors, a missing algorithm still yields RPCError with "AUTH_ALGORITHM", now raised once ahead of the loop. For one volume the only shift is that the algorithm is looked up before the header fields are set, which could matter only if both steps failed together, and SHA is a standard algorithm on the platform. In a set, an RPCError from any volume leaves the method with no partial result. I think that is right, since an array with holes would be easy to misuse, and the Javadoc will say so.

An empty set gives an empty array, because results is sized from volWwns.length and the loop never runs. The password is still translated in that case, so a bad password argument behaves the same however many volumes are given. I add no special handling for a null WWN inside the set: it reaches setVolWwn exactly as a null passed to the single-volume method does. Encoding the same SAIdentifier several times is probably harmless, as callers who loop today presumably do just that.

A test should pin down that the set form with A and B equals two single calls element by element, and that swapping the order swaps the digests. It should also repeat a WWN, A, B, A, and expect the first and third digests to be equal, which would expose any state leaking through the shared SHA object. A one-element set and an empty one complete the cases. The class comment should mention that several volumes can be handled in one call.

@@ -8,7 +8,8 @@
 
 /**
  * Storage Management Station command generation for connection
- * authentication for RVM subsystem.
+ * authentication for RVM subsystem. Authenticators can be generated for
+ * one volume, or for several volumes of the same array in one call.
  * 
  * 
  */
@@ -31,14 +32,56 @@
 	 */
 	public static byte[] encodeRemoteAuthenticator(SAIdentifier pArraySign,
 			String password, long cfgGen, byte[] volWwn) throws RPCError {
+            return encodeRemoteAuthenticators(pArraySign, password, cfgGen,
+                    new byte[][] { volWwn })[0];
+    }
+
+	/**
+	 * Generate the authenticator digests for several volumes which share
+	 * the same array, password and configuration generation. Each digest
+	 * equals the one generated for that volume alone. If one volume fails,
+	 * the whole call fails.
+	 * 
+	 * @param pArraySign
+	 * @param password
+	 * @param cfgGen
+	 * @param volWwns
+	 * @return one authenticator digest per volume, in the order of volWwns
+	 * @throws RPCError
+	 */
+	public static byte[][] encodeRemoteAuthenticators(SAIdentifier pArraySign,
+			String password, long cfgGen, byte[][] volWwns) throws RPCError {
+            byte[][] results = new byte[volWwns.length][];
+            byte[] pwdBuf = UnicodeTranslator.getBytes(password);
+            MessageDigest sha;
+
+            // Select and initialize the SHA algorithm
+            try {
+                sha = MessageDigest.getInstance("SHA");
+            } catch (Exception except) {
+                throw new RPCError("AUTH_ALGORITHM");
+            }
+
+            for (int v = 0; v < volWwns.length; v++) {
+                results[v] = encodeVolume(pArraySign, pwdBuf, cfgGen, volWwns[v], sha);
+            }
+
+            return results;
+    }
+
+	/**
+	 * Hash the password and the XDR encoded authentication data of one
+	 * volume. On return sha is reset and ready for the next volume.
+	 */
+	private static byte[] encodeVolume(SAIdentifier pArraySign, byte[] pwdBuf,
+			long cfgGen, byte[] volWwn, MessageDigest sha) throws RPCError {
             // Hash result
             byte[] result = new byte[DIGEST_LENGTH];
 
             // Object declaration
             RemoteMirrorAuthentication auth;
             XDROutputStream xdrOut;
-            MessageDigest sha;
-            byte[] pwdBuf;
+            byte[] digest;
             
             int cumulated = 0;
             int i = 0;
@@ -48,19 +91,10 @@
             auth = new RemoteMirrorAuthentication();
             xdrOut = new XDROutputStream();
 
-            pwdBuf = UnicodeTranslator.getBytes(password);
-
             // Build the authentication header information
             auth.setArrayId(pArraySign);
             auth.setCfgGen(cfgGen);
             auth.setVolWwn(volWwn);
-
-            // Select and initialize the SHA algorithm
-            try {
-                sha = MessageDigest.getInstance("SHA");
-            } catch (Exception except) {
-                throw new RPCError("AUTH_ALGORITHM");
-            }
 
             sha.update(pwdBuf);
 
@@ -88,8 +122,9 @@
                 i++;
             }
             
-            pwdBuf = sha.digest();
-            System.arraycopy(pwdBuf, 0, result, 0, (pwdBuf.length < tmpLen) ? pwdBuf.length : tmpLen);
+            // This also resets sha for the next volume
+            digest = sha.digest();
+            System.arraycopy(digest, 0, result, 0, (digest.length < tmpLen) ? digest.length : tmpLen);
         
             return result;
     }
